Saving an employee's access sends the store list and the permissions as two separate requests. When the store list is accepted and the permissions then fail, the form shows only the reason for the failure. The person saving cannot tell that the employee's stores have already changed, and the phone's copy still holds the old ones.

In that case, the error should first say that store access is saved and the permissions are not, then give the usual reason. The phone should also try to take in the saved stores before saving ends. All other failures should read as they do now.

A save here consists of up to two PATCH requests inside one `try`: the store list first, then the permissions. Nothing records which of them has finished. Both catch branches that set `errorState` therefore have only the exception to go on, and they describe a save that failed halfway exactly like one that never started.

That matters because the server state differs between the two cases. If the store request succeeds and the permissions request throws, the employee already has the new stores. The text in `failureMessage` says that permissions cannot be changed without a network, which is a fair reason but leaves out the stores. A reader will probably conclude that nothing was saved and may walk away with the employee holding store access that nobody meant to leave in place on its own.

There is a second effect. The `SyncManager.syncPull()` call that brings the saved access into the phone's copy sits after the permissions request, so an exception from that request skips it. Until the next sync, the list that reads this copy keeps showing the old stores, so it cannot correct the impression left by the error text either.

I want the function to know how far it has got. A single boolean set after the store request is not enough, because `onSuccess()` and `onDone()` run inside the same `try`, and an exception from either of them lands in the general catch. By then both requests have succeeded, so a note claiming that the permissions were not saved would be false. Three stages cover this: `NOTHING_SAVED`, `STORES_SAVED` and `ALL_SAVED`. I prefer one enum variable to two booleans, since it cannot express a meaningless combination and the `when` in the text helper has to name every stage.

Take a changed store selection where the store request succeeds and the permissions request then throws an `ApiException` with `retryable` true. Today `errorState` becomes "Права без сети менять нельзя — их видят другие." and nothing more. With the stage at `STORES_SAVED`, it becomes "Доступ к магазинам уже сохранён, а права сохранить не удалось. Права без сети менять нельзя — их видят другие." If `retryable` is false, the same note comes before whatever `userMessage()` returns, so the specific reason is not lost.

Now take the same permissions failure with an unchanged store selection. The store request does not run for such a save, so the stage is still `NOTHING_SAVED` when the exception arrives, and the text is `failureMessage` alone, as it is today. A failure of the store request itself gives the same result, because the stage moves only after that call returns. An exception thrown by `onSuccess()` happens at `ALL_SAVED` and also keeps its present text.

I considered sending the old store list back when the permissions fail, so that the save would be all or nothing. That takes another request at the very moment when requests are failing, and if it failed too, the result would be harder to explain than the present one. Reporting the true state is more dependable and leaves the order and content of the requests alone. The helper joins the note and the reason with `listOfNotNull`, so if `userMessage()` can return null, the word "null" does not end up in the text.

For the phone's copy, I put one pull after the `try`, guarded by `STORES_SAVED`, rather than one in each catch branch. A successful save leaves the block at `ALL_SAVED` and so does not pull twice. The error text is set before this pull starts, and `savingState` is cleared after it ends, so the saving flag stays on a little longer in this one case. Without a network the pull will probably fail as well; `runCatching` swallows that, just as it does on the successful path, and the next sync has to catch up. Cancellation of the permissions request is still rethrown and never reaches the extra pull.

One limit remains. The function decides whether to send stores by looking at the `employee` it was given, and that object does not change after a partial save. Repeating the save with the same selection sends the same list again, which should be harmless. Going back to the original selection in the same form would probably not be recognised as a change, which is already true today. The note at least makes that state known; whether the form should reload its employee belongs to the screen and still has to be checked there.

The constructor stays as it is, so `ProductDetailScreen`, which passes ten arguments and a trailing null, needs no change. Tests should pin down the combined text for a permissions failure after a successful store request, with both a retryable and a non-retryable `ApiException`, and one extra pull in that case. They should also check that the plain text remains for an unchanged selection, for a failing store request and for a throwing callback, and that `savingState` ends up false in each of them.

@@ -9,6 +9,31 @@
 import pro.dalmetor.app.net.ApiException
 import pro.dalmetor.app.net.Employee
 import pro.dalmetor.app.net.StoreRef
+
+/** Comes before the reason of a failure when the server has already taken the new store list. */
+private const val STORES_SAVED_NOTE =
+    "Доступ к магазинам уже сохранён, а права сохранить не удалось."
+
+/** How far one save has got on the server; a failure is explained by the stage it happened at. */
+private enum class AccessSaveStage {
+    /** No request has succeeded yet. */
+    NOTHING_SAVED,
+
+    /** The changed store list was accepted, the permissions were not yet. */
+    STORES_SAVED,
+
+    /** Every request succeeded; only the pull and the callbacks are left. */
+    ALL_SAVED,
+}
+
+/**
+ * The text for a save that failed at [stage] because of [reason]. Only a save that stopped between
+ * its two requests gets the note: at the other stages there is no half-saved access to report.
+ */
+private fun accessFailureText(stage: AccessSaveStage, reason: String?): String? = when (stage) {
+    AccessSaveStage.STORES_SAVED -> listOfNotNull(STORES_SAVED_NOTE, reason).joinToString(" ")
+    AccessSaveStage.NOTHING_SAVED, AccessSaveStage.ALL_SAVED -> reason
+}
 
 internal suspend fun UpdateEmployeeAccessTask(
     employee: Employee,
@@ -22,8 +47,12 @@
     backdateDays: MutableIntState,
     notifyState: MutableState<Boolean>,
 ) {
-    // This one message covers retryable API errors and every other exception.
+    // This one message covers retryable API errors and every other exception. After a half-finished
+    // save, accessFailureText puts a note about the stores before it.
     val failureMessage = "Права без сети менять нельзя — их видят другие."
+    // The store request runs only for a changed selection, so a save with an unchanged one goes
+    // from NOTHING_SAVED straight to ALL_SAVED.
+    var stage = AccessSaveStage.NOTHING_SAVED
     savingState.setValue(true)
     errorState.setValue(null)
     try {
@@ -43,6 +72,8 @@
                     )
                 )
             )
+            // From here on the employee has the new stores, whatever happens to the permissions.
+            stage = AccessSaveStage.STORES_SAVED
         }
         // Permissions are always sent. canBackdate joins the permission map before the boolean
         // conversion, and backdateDays is added afterwards as a number.
@@ -60,6 +91,8 @@
                 )
             )
         )
+        // Set before the callbacks: an exception thrown by them must not be taken for a half save.
+        stage = AccessSaveStage.ALL_SAVED
         // The list the callbacks go back to reads the phone's copy (GET employees through the
         // local router): it takes in the saved access first; a failed pull leaves it to the next sync.
         runCatching { SyncManager.syncPull() }
@@ -68,11 +101,18 @@
         onSuccess()
         onDone()
     } catch (e: ApiException) {
-        errorState.setValue(if (e.retryable) failureMessage else e.userMessage())
+        errorState.setValue(
+            accessFailureText(stage, if (e.retryable) failureMessage else e.userMessage())
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorState.setValue(failureMessage)
+        errorState.setValue(accessFailureText(stage, failureMessage))
+    }
+    // A half-finished save skipped the pull above, so the phone's copy still has the old stores.
+    // As there, a failed pull leaves them to the next sync.
+    if (stage == AccessSaveStage.STORES_SAVED) {
+        runCatching { SyncManager.syncPull() }
     }
     // This line is reached after success and after any caught failure, so the saving flag is
     // cleared either way.
